The invoice selection list has no way to ask which invoice a given row shows, or which row a given invoice occupies. Any screen code that needs this must read the delegated list through its property reference, cast it and check bounds itself. Let callers look up both directions directly. An invalid row or unknown invoice should get a harmless answer, not an exception. Row count and binding stay as they are.

The adapter already knows the answer to both questions, but keeps it to itself. `c()` reads the delegated list with `invoiceList.getValue(delegatedProperties[0])`, casts the result to `List` and takes its size. `i(...)` repeats the same read and cast, picks the element at `position`, casts it to `AbstractScreen` and hands it to the holder. Code that holds the adapter and wants the invoice behind a row has to copy that whole expression. I know that callers already pass `delegatedProperties[0]` by hand when they set the list, so the property reference leaks into places that should not care about it, and reading rows would spread it further.

I add two small public lookups next to the row count: `invoiceAt` for row to invoice, and `positionOf` for invoice to row. Both go through one private helper, `invoices()`, which does the delegated read and the cast once, and `c()` and `i(...)` use it too. That way the count, the binding and the lookups all rest on the same source. Handing out the raw list would be shorter, but it would expose an untyped collection that a caller might modify without the delegate knowing, and every caller would still need its own bounds check.

The main edge case is the row index. RecyclerView reports -1 for a holder that currently has no position, for instance when a tap lands while its row is being removed. With three invoices, the expression in `i(...)` would typically throw an index exception for -1 or 3 if a caller copied it. `invoiceAt(-1)` and `invoiceAt(3)` give null, while `invoiceAt(2)` gives the third invoice. On an empty list every index gives null. Binding does not go through the lenient lookup: a bad index there means the adapter and its list disagree, and that should still fail loudly rather than bind null.

For the other direction, `positionOf` uses `List.indexOf`, so an invoice in the second row gives 1 and one that is not in the list gives -1, the same value RecyclerView uses for no position. The match is by `equals`, not by invoice id. An item taken from an earlier list whose contents have since changed may therefore not be found, depending on how the row type defines equality, which still has to be checked. I state this in the method's comment so that nobody assumes an id lookup.

A test should pin down the first and last valid rows, -1, an index equal to the size, and the empty list for `invoiceAt`. For `positionOf` it should cover a present and an absent invoice, plus the round trip from a valid row to its invoice and back when all rows are distinct. It should also replace the list and confirm that both lookups follow the new contents, since nothing is cached in the adapter.

@@ -51,7 +51,32 @@
     @Override
     public int c() {
         // Returns the current size of the delegated list, so an empty list yields 0.
-        return ((List) this.invoiceList.getValue(delegatedProperties[0])).size();
+        return invoices().size();
+    }
+
+    /**
+     * Returns the invoice shown in the given row, or null when the list has no such row. This
+     * includes the -1 that RecyclerView reports for a holder without a position.
+     */
+    public AbstractScreen invoiceAt(int position) {
+        List rows = invoices();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return (AbstractScreen) rows.get(position);
+    }
+
+    /**
+     * Returns the row of the given invoice, or -1 when it is not in the list. Rows are matched
+     * with equals, not by invoice id.
+     */
+    public int positionOf(AbstractScreen invoice) {
+        return invoices().indexOf(invoice);
+    }
+
+    private List invoices() {
+        // Always read through the delegate, so that the result follows the latest list.
+        return (List) this.invoiceList.getValue(delegatedProperties[0]);
     }
 
     @Override
@@ -68,6 +93,7 @@
 
     @Override
     public void i(int position, u1 holder) {
-        ((BaseBindingViewHolder) holder).bindItem((AbstractScreen) ((List) this.invoiceList.getValue(delegatedProperties[0])).get(position));
+        // Not invoiceAt: a row outside the list must fail here instead of binding null.
+        ((BaseBindingViewHolder) holder).bindItem((AbstractScreen) invoices().get(position));
     }
 }
